The adapter is meant to support an optional header row, but there is no way to give it one: the header view and header layout id are private and stay at their empty defaults, so screens can only ever show content and a footer. Let a screen supply a header view, replace it or take it away while the list is showing, with the list updating itself and never displaying an outdated header.

The header half of this adapter cannot be reached. headerView starts as null and headerLayoutId as -1, both are private, and the constructor only sets inflater. So the branch in onCreateViewHolder that wraps headerView in a HeaderViewHolder is ready for use but never runs. The footer is better off, because footerLayoutId is public and a subclass or screen can assign it. What the header lacks is an entry point.

I add one public method, setHeaderView, which takes a View or null. Making the field public like footerLayoutId would be shorter, but then each caller would have to remember to notify the list, and to notify it about position 0 specifically. Taking a view rather than a layout id also lets the screen keep references to the header's children and update them directly, which matters because a header gets no binding callback for the subclass.

Replacement needs the most care, since a ViewHolder is tied to its itemView for life. If I swap view A for view B and call notifyItemChanged(0), a RecyclerView without change animations may keep the existing holder and go on showing A. I therefore report a replacement as a removal at 0 followed by an insertion at 0, so the old holder cannot serve the new row. The recycled view pool is the second trap: a holder around A could be parked there under TYPE_HEADER and handed back after B is set. In the supplied-view branch I set the pool's limit for TYPE_HEADER to 0. The parent passed there is the RecyclerView itself, so the cast is sound. Marking the holder with setIsRecyclable(false) looks simpler, but that flag also makes RecyclerView keep the view as a child after its animation ends, so a removed header could linger on screen.

Today, with headerView null and headerLayoutId -1, there is nothing a screen can call. With the new method, setHeaderView(A) sends one insertion at 0, setHeaderView(B) after that sends a removal and an insertion at 0, and setHeaderView(null) sends a single removal at 0. Passing the view that is already set returns early, as does null when there is no header. A test with a registered AdapterDataObserver should pin down those sequences, and one with a real RecyclerView should check that B is on screen after the swap, both with and without an item animator.

Two limits remain. The view must have no parent when it is handed over, so a header that was just removed cannot be put back until it has left the list; the method's comment says so. Also, a subclass that sends its own item notifications in content positions will be off by one once a header exists, which still has to be checked before a screen adopts this. MediaGridAdapter, MediaGridAdapter2 and SafeBoxAdapter extend this class, and the method changes nothing for them until something calls it.

@@ -25,12 +25,36 @@
      */
     private int headerLayoutId = -1;
     public int footerLayoutId = -1;
+    /**
+     * Null until setHeaderView supplies one.
+     */
     private View headerView = null;
     private View footerView = null;
     public LayoutInflater inflater;
 
     public HeaderFooterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given view as the header row, in place of any earlier one; null takes the supplied
+     * view away. The list is notified here, so callers need not do it. The view must not have a
+     * parent when it is passed in, which includes a former header that has not left the list yet.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null || headerLayoutId > 0;
+        headerView = view;
+        // A replacement is reported as remove plus insert, not as a change: after a change the old
+        // holder, which is tied to the old view, could be kept for the row.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null || headerLayoutId > 0) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -41,6 +65,9 @@
                 // A supplied view takes precedence over the layout id; otherwise a new view is
                 // inflated from the id.
                 if (headerView != null) {
+                    // Keep header holders out of the pool, or one that wraps a replaced view could
+                    // come back later.
+                    ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
                     vh = new HeaderViewHolder(headerView);
                 } else {
                     vh = new HeaderViewHolder(inflater.inflate(headerLayoutId, parent, false));
